The two derived figures in the period results section carry arithmetic artefacts instead of clean values. The time-weighted member count rounds each of its four partial terms to four decimals before combining them, so the last digit can drift. The percentage of members not trading goes through a double and comes out with its full binary expansion, for example 66.666666666666671403618… instead of 66.67. A period whose begin is not before its end either throws or gives a negative count. Both figures should be exact up to one final rounding, and an empty or inverted period should give zero members.

The member count in getMembersOverPeriod is a time-weighted average. Every membership log that overlaps the period adds the share of the period it covers. The method gets that from four aggregate queries: the sum of start dates strictly after the begin date, the number of logs clamped to the begin date, the sum of end dates strictly before the end date, and the number of logs clamped to the end date. Each of these is turned into a BigDecimal, divided by periodLength and rounded to 4 places with HALF_UP on its own. The four rounded values are then added and subtracted.

Those terms are huge compared with the result. With real timestamps a clamped start divided by the period length is in the hundreds or thousands for each log, while the final figure is a count of members. Every rounding can be off by up to 0.00005, so four of them can move the result by 0.0002. The result is shown with four decimals, so the error lands on a digit the reader actually sees. A small case shows it. Take begin 0, end 3 and one log from 1 to 2. Today resultStart is 1/3 rounded to 0.3333 and resultEnd is 2/3 rounded to 0.6667, so the answer is 0.3334. The true value is 1/3, which rounds to 0.3333.

The fix is to keep the numerator exact and divide only once. Clamped ends minus clamped starts is an integer number of milliseconds: sumEnd plus cntEnd times msEnd, minus sumStart plus cntStart times msBegin. BigDecimal holds that exactly whatever the counts are. Dividing it by periodLength once, to a scale of four with HALF_UP, gives a single rounding. I put the "sum inside plus count times limit" step into a small private helper, clampedTotal, so both sides read the same way. The four queries stay as they are. Only what happens to their results changes, so the supplier-based query building and its status exclusion are left alone.

I considered a second approach: keep the four divisions but raise their scale, say to ten places, and round the sum at the end. That only makes the drift smaller. It still rounds five times, and the extra scale would have to be justified. The exact integer numerator removes the problem, and it is no more code.

Next, the degenerate period. The current Javadoc says the begin date must be before the end date, or periodLength is zero and divide throws ArithmeticException. That is true for equal dates. For an inverted period periodLength is negative, nothing throws, and the method returns a count with its sign flipped, which means nothing. An empty or inverted period has no length to weight memberships by, so I return zero at scale four (0.0000) right after msBegin and msEnd are known. The check is msEnd <= msBegin, which catches both cases. Returning early also skips four database queries whose results could not be used. The Javadoc sentence about the exception becomes false, so I replace it. The new text says the fractions are summed exactly and rounded once, and that a period that does not move forward gives zero.

This does change behaviour for callers that pass equal dates. data used to fail with an ArithmeticException from the member count, because getData always computes it. Now the section is built with a zero member row. That is the intended outcome: a report over an empty period should render, not blow up. getData computes the member count before looking at any option, so even a query with no options hit the exception. With the guard that path now simply returns null as data does for that case.

The percentage in getPercentageNoTrade has a separate but related flaw. It computes 1d * withTradeCount / allCount as a double, subtracts it from one, multiplies by 100 and passes the double to new BigDecimal(double). The existing comment says this plainly: the full binary expansion is kept and nothing is rounded. For 10 traders among 40 users that happens to be exact, since (1 - 0.25) * 100 is 75.0 and the BigDecimal is 75. For 1 trader among 3 users the double is 66.66666666666667, and the BigDecimal is that double's exact binary value, a long string of digits that has nothing to do with the data. A report row should not show that.

I compute the percentage in integers first. The non-trading count is allCount minus withTradeCount. Times 100, divided by allCount, rounded once to two places with HALF_UP. With 10 of 40 the result is 3000/40 = 75.00. With 1 of 3 it is 200/3 = 66.67. The helper percentageOf takes two longs, so the counting logic stays in getPercentageNoTrade and the arithmetic sits in one place. Two decimals is the usual precision for a percentage and leaves enough to tell close values apart. A caller will notice that 75 now comes back as 75.00. That is a change in scale, not in value, and it is deliberate: every result now has the same number of decimals instead of depending on whether the double happened to be exact.

The null branch keeps its meaning. When allCount is null or zero the method still returns null, and the guard comes before the division, so percentageOf never sees a zero total. withTradeCount is unboxed by the subtraction just as it was by the old multiplication, so a null there behaves exactly as before. I do not widen the change to that case. The counts come from countDistinct aggregates, which most likely never return null when allCount is positive, but that still has to be checked against the query layer, and it is not what this work is about.

Three constants hold the scales and the hundred: MEMBERS_SCALE at four, PERCENTAGE_SCALE at two, and ONE_HUNDRED. Four for members matches the scale the old per-term divisions used, so the member figure looks the same as before and only its last digit gets more accurate. The constants are private. Nothing outside the class should depend on them, and the public method signatures do not change. The class header comment gets a sentence saying that derived figures are rounded once, to four and two places. It also drops the claim in the getPercentageNoTrade comment that the value is not rounded, which would otherwise be false.

The other rows need nothing. The trade figures from getTradeResult are a count and a database sum of amounts, which are exact already, and getNumberOfLogins is a count. Every row that data builds keeps its label and its order. The member row is still appended last, and only when some other row exists.

Tests should pin down several cases. For the member count: begin 0, end 100, one open log from 20 gives 0.8000. The three-millisecond period with a log from 1 to 2 gives 0.3333, not 0.3334. Equal begin and end dates give 0.0000 with no exception, and so does an end before the begin. For the percentage: 10 of 40 gives 75.00, 1 of 3 gives 66.67, 2 of 3 gives 33.33, and 0 traders gives 100.00. A zero total still gives null. One more test worth having is a report with only the percentage option chosen and equal dates: the section should come back with the percentage row and a zero member row.

@@ -5,7 +5,8 @@
  * rows. Each metric is a QueryDSL query bounded by the query's begin and end dates, and where
  * groups are given, by the flattened group set, over group-membership logs, status logs, access
  * logs or transfers. Trade figures exclude both chargeback transfers and transfers that were
- * charged back.
+ * charged back. The derived figures are computed exactly and rounded only once: the member count
+ * to four decimal places and the percentage of members not trading to two.
  */
 package org.alnovel.impl.system;
 
@@ -45,6 +46,18 @@
 public class PeriodSubReportsHandlerImpl extends SubReportsHandlerImpl implements PeriodSubReportsTestableHandler {
 
     /**
+     * Number of decimal places of the time-weighted member count
+     */
+    private static final int MEMBERS_SCALE = 4;
+
+    /**
+     * Number of decimal places of the percentage of members not trading
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Just passes the parameters to {@link #getData(SystemReportQuery)},
      * transforms the data to {@link LabeledData} then puts it to a section and
      * returns it
@@ -86,8 +99,9 @@
      * Returns the time-weighted average number of members of the groups over the period. Each
      * membership log that overlaps the period contributes the fraction of the period it covers.
      * Users with a REMOVED or PURGED status starting after the begin date are left out entirely.
-     * The begin date must be before the end date, otherwise periodLength is zero and
-     * BigDecimal.divide throws ArithmeticException.
+     * The fractions are added up exactly and the total is rounded once, to
+     * {@link #MEMBERS_SCALE} decimal places. When the begin date is not before the end date the
+     * period has no length to weight by, and the result is zero.
      */
     public BigDecimal getMembersOverPeriod(final SystemReportQuery query) {
         final Set groups = groupsHandler.flattenVOs(query.getGroups(), true);
@@ -96,6 +110,10 @@
         final Date endDate = getPeriodLimitAsDate(query, PeriodLimit.END);
         final long msBegin = beginDate.getTime();
         final long msEnd = endDate.getTime();
+        // An empty or inverted period has no length to weight the memberships by
+        if (msEnd <= msBegin) {
+            return BigDecimal.ZERO.setScale(MEMBERS_SCALE);
+        }
         final QUserGroupLog log = QUserGroupLog.userGroupLog;
         final QUserStatusLog statusLog = QUserStatusLog.userStatusLog;
 
@@ -113,34 +131,32 @@
                         statusLog.startDate.after(beginDate),
                         statusLog.status.in(UserStatus.REMOVED, UserStatus.PURGED)).notExists());
 
-        // Each log contributes (min(end, log end) - max(begin, log start)) / periodLength,
-        // computed as sums of the end dates minus sums of the start dates
+        // Each log contributes (min(end, log end) - max(begin, log start)) / periodLength. The
+        // clamped ends and the clamped starts are summed exactly in milliseconds and divided only
+        // once, so the result carries a single rounding instead of one per term.
 
         final long sumStart = query1.get()
                 .where(log.startDate.after(beginDate))
                 .singleResult(long.class, log.startDate.unixTimestamp().sum());
-        // Each of the four terms is rounded to 4 decimal places on its own before they are
-        // combined.
-        final BigDecimal resultStart = new BigDecimal(sumStart).divide(periodLength, 4, RoundingMode.HALF_UP);
         // Logs starting at or before the begin date are clamped to the begin date, so they count
         // msBegin each. Together with the previous query, this covers every log exactly once on
         // the start side.
         final int cntStart = query1.get().where(log.startDate.loe(beginDate)).count(log.id);
-        final BigDecimal resultStart2 = BigDecimal.valueOf(cntStart).multiply(BigDecimal.valueOf(msBegin)).divide(periodLength, 4, RoundingMode.HALF_UP);
 
         final long sumEnd = query1.get().where(log.endDate.before(endDate)).singleResult(long.class, log.endDate.unixTimestamp().sum());
-        final BigDecimal resultEnd = new BigDecimal(sumEnd).divide(periodLength, 4, RoundingMode.HALF_UP);
 
         // Open logs and logs ending at or after the end date are clamped to the end date. Together
         // with the sumEnd query, this covers every log exactly once on the end side.
         final int cntEnd = query1.get().where(log.endDate.isNull().or(log.endDate.goe(endDate))).count(log.id);
 
-        final BigDecimal resultEnd2 = BigDecimal.valueOf(cntEnd).multiply(BigDecimal.valueOf(msEnd)).divide(periodLength, 4, RoundingMode.HALF_UP);
+        final BigDecimal clampedStarts = clampedTotal(sumStart, cntStart, msBegin);
+        final BigDecimal clampedEnds = clampedTotal(sumEnd, cntEnd, msEnd);
 
         // The result is the sum of clamped ends minus the sum of clamped starts, over the period
-        // length. For example, with begin 0 and end 100, a log from 20 with no end gives 100/100 -
-        // 20/100 = 0.8, and a log from before begin to 50 gives 50/100 - 0/100 = 0.5.
-        return resultEnd.add(resultEnd2).subtract(resultStart.add(resultStart2));
+        // length. For example, with begin 0 and end 100, a log from 20 with no end gives
+        // (100 - 20) / 100 = 0.8000, and a log from before begin to 50 gives (50 - 0) / 100 =
+        // 0.5000. With begin 0 and end 3, a log from 1 to 2 gives (2 - 1) / 3 = 0.3333.
+        return clampedEnds.subtract(clampedStarts).divide(periodLength, MEMBERS_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getNumberOfLogins(final SystemReportQuery query) {
@@ -241,11 +257,11 @@
         final Long withTradeCount = groupQuery.where(traded.exists()).singleResult(group.user().countDistinct());
 
         // The result is 100 times the share without trades; for example 10 traders out of 40 users
-        // gives (1 - 0.25) * 100 = 75. It is null when there are no users. new BigDecimal(double)
-        // keeps the full binary expansion of the double, so the value is not rounded.
+        // gives (40 - 10) * 100 / 40 = 75.00, and 1 trader out of 3 users gives 66.67. It is null
+        // when there are no users. The share is computed exactly and rounded once, to
+        // PERCENTAGE_SCALE decimal places.
         if (allCount != null && allCount != 0) {
-            final double resultD = 1d * withTradeCount / allCount;
-            return new BigDecimal((1 - resultD) * 100);
+            return percentageOf(allCount - withTradeCount, allCount);
         }
         return null;
     }
@@ -342,4 +358,21 @@
         return data;
     }
 
+    /**
+     * Returns the exact total, in milliseconds, of the clamped dates on one side of the membership
+     * logs: the sum of the dates inside the period plus the given limit once for each log clamped
+     * to it
+     */
+    private BigDecimal clampedTotal(final long sumInside, final int clampedCount, final long limit) {
+        return BigDecimal.valueOf(sumInside).add(BigDecimal.valueOf(clampedCount).multiply(BigDecimal.valueOf(limit)));
+    }
+
+    /**
+     * Returns part as a percentage of total, rounded half up to {@link #PERCENTAGE_SCALE} decimal
+     * places. The total must not be zero.
+     */
+    private BigDecimal percentageOf(final long part, final long total) {
+        return BigDecimal.valueOf(part).multiply(ONE_HUNDRED).divide(BigDecimal.valueOf(total), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
